When scrolling down the recording plans fails to fetch a further page, the whole screen is replaced by the retry layout. Every plan already loaded disappears, along with the add button and the remaining-time header, and retrying starts again from the first page.

A failed further page should leave everything already loaded on screen and tell the user that the request failed. Dragging at the bottom of the list again should ask for that same page, with no page skipped. Opening the plan screen afterwards should still hand over the last good response. A failed first load or refresh keeps showing the retry layout.

The plan-list observer receives both kinds of result, a refresh and a load-more, but it only looks at the response code when deciding what to show. Anything other than 2000 falls into one branch that hides llAddBtnLay, rlRemainingTimeLay and mainFrameLay and makes rlLoadingLay visible. That is right for a first load, where there is nothing else to show. It is harsh for a later page, where the user is reading a good list and loses it because of one failed request.

The screen already knows which kind of request it sent. onRefresh sets load_data_type to 0 and onLoadMore sets it to 1, so the observer can tell the cases apart without a new signal from the view model. I give the failure path a second branch for load_data_type == 1 that touches none of those views, and I leave the existing one for refreshes.

Keeping the views is not enough, because onLoadMore increments pageIndex before it sends the request. Suppose page 0 is shown and the user reaches the bottom. pageIndex becomes 1, and the response comes back with code 500. Today the content is hidden and pageIndex stays at 1. If I only kept the list, the next drag would increment to 2 and page 1 would be missing from the list without any sign of it. So the failure handler steps pageIndex back to 0, and the next attempt increments to 1 and asks for the page that failed. With pages 0 and 1 loaded and page 2 failing, the index goes from 2 back to 1, and the retry again asks for 2.

An alternative is to leave pageIndex alone in onLoadMore, request pageIndex + 1 and advance only on success. It gives the same sequence, but it moves the bookkeeping into the success path and changes what pageIndex means while a request is open. Stepping back in the one failure case is smaller and keeps the existing rule that the field holds the page being requested. I only decrement while it is above 0, so it can never go negative.

The stored response matters too. The observer assigns s_durationPlans = it before it checks the code, so a failed page replaces the good response with a failed one, or with null. The scroll listener takes wait_record_num from that field for the header, and the add button passes it on to the plan screen. With the list still showing, both would be working from a response that does not match the rows. I therefore assign only when the code is 2000 or the request was a refresh. A failed refresh still overwrites the field, as it does now.

Then there is the retry gesture. The scroll listener asks for a page only when the list is idle, the last item is fully visible and isSlidingToLast is true, which depends on dy > 0 in the latest onScrolled. After a failure the user is already at the bottom, so another drag there may produce no downward movement. Hiding the footer changes the layout, and RecyclerView can then report a scroll of 0, which would probably turn the flag false. The user would have to scroll up and down again to get a retry, with nothing to explain why.

So I remember that the last load-more failed and let that stand in for the downward movement. The other two conditions stay: with 50 items, position 49 still has to be completely visible and the list idle. A failure does not trigger a request by itself, because the check runs only on a scroll state change, so there is no automatic retry loop while the network is down. onLoadMore clears the flag when it sends the next request, and onRefresh clears it as well because paging starts over.

For the message I reuse net_err_and_try, which suits the situation and needs no new resource. The loading dialog and the footer need no attention in the new branch: the footer is hidden at the top of the observer for every result, and the dialog is probably dismissed at its end in the same way. The signatures of onRefresh and onLoadMore stay as they are. HomeActivity checks the companion instance and DurationPlayActivity calls finish() on it, and neither is affected.

One limit remains. load_data_type describes the latest request, not the response that has just arrived, so if a refresh and a load-more overlap, a result can be attributed to the wrong one. That ambiguity already exists for any result that depends on this field, and removing it would mean carrying the page number in the response. I leave it out of this work.

A test should load page 0, fail page 1, and check that the content and the add button stay visible, that the stored response is still the one from page 0, and that a drag at the bottom requests page 1 again. It should also fail a refresh after a successful load and expect the retry layout, and run a refresh after a failed page and expect page 0 to be requested.

@@ -50,7 +50,8 @@
 
     /**
      * Zero-based page number sent with each list request. onRefresh sets it to 0 and onLoadMore
-     * increments it before asking for the next page.
+     * increments it before asking for the next page. A failed load-more steps it back by one, so
+     * the next attempt asks for the same page again.
      */
     private var pageIndex = 0
     var mBinding : ActivityTorraRexStrageSettingBinding? = null
@@ -60,7 +61,8 @@
     var mAdapter : DurationRecordingAdapter? = null
     var torraRexModel : TorraRexViewModel? = null
     /**
-     * Holds the last plan-list response. The scroll listener reads its wait_record_num for the
+     * Holds the last plan-list response, except that a failed load-more leaves the earlier one in
+     * place. The scroll listener reads its wait_record_num for the
      * header, and the add button passes it to the plan screen through SharedDataHub.
      */
     var s_durationPlans : DurationPlansBean? = null // 等待录制使用
@@ -140,13 +142,16 @@
             // allows the next page to be requested.
             mBinding?.refreshLay?.isRefreshing = false
             mBinding?.llLoadmoreLay?.visibility = View.GONE
-            s_durationPlans = it
+            // A failed load-more keeps the previous response, because the rows on screen, the
+            // header count and the add button still belong to it.
+            if (it?.code == 2000 || load_data_type == 0) s_durationPlans = it
             Logger.i(TAG,"observe ==> " + Gson().toJson(it))
             // Reset to "buy" on every response. Only service state 1 changes it to "receive", and
             // the remaining-time click handler reads this tag to choose the shop page.
             mBinding?.rlRemainingTimeLay?.tag = "buy"
-            // Only code 2000 shows the content. Any other code, or a null result, hides the list
-            // and header and shows the retry layout instead.
+            // Only code 2000 fills the content. Any other code, or a null result, depends on the
+            // request: a failed refresh hides the list and header and shows the retry layout, and
+            // a failed load-more leaves what is already on screen.
             if (it?.code == 2000) {
                 mBinding?.llAddBtnLay?.visibility = View.VISIBLE
                 mBinding?.rlRemainingTimeLay?.visibility = View.VISIBLE
@@ -238,6 +243,9 @@
                         mBinding?.rlTipView?.showBuyPackageTip()
                     }
                 }
+            }else if (load_data_type == 1){
+                // The pages loaded so far are still valid, so no view is hidden here.
+                onLoadMoreFailed()
             }else{
                 mBinding?.llAddBtnLay?.visibility = View.GONE
                 mBinding?.rlRemainingTimeLay?.visibility = View.GONE
@@ -305,7 +313,8 @@
         mBinding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Records whether the last scroll moved downward (dy > 0). Loading more therefore
             // needs an actual downward drag and does not fire just because the list already ends
-            // on screen.
+            // on screen. The one exception is the retry after a failed load-more, when the list is
+            // already at its end and may have no room left to move.
             var isSlidingToLast: Boolean = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -336,10 +345,11 @@
                         }
                     }
                     // A new page is loaded only when three things hold: the list is idle, the last
-                    // item is fully visible, and the last movement was downward. For example, with
-                    // 50 items, the check needs last completely visible position 49 to equal
-                    // itemCount - 1 (49).
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 && isSlidingToLast) {
+                    // item is fully visible, and either the last movement was downward or the last
+                    // load-more failed. For example, with 50 items, the check needs last completely
+                    // visible position 49 to equal itemCount - 1 (49).
+                    val isAtLastItem = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem && (isSlidingToLast || isLoadMoreFailed)) {
                         if (!isNoMore) {
                             // While the footer is visible, a request is still pending, so a second
                             // one is refused with a toast.
@@ -429,6 +439,11 @@
     /* ================ 刷新，上啦加载 =================*/
     private var load_data_type: Int = 0 // 0 : 刷新 ， 1 : 加载更多
     /**
+     * Set when a load-more fails and cleared by the next request of either kind. While it is true,
+     * a drag at the end of the list retries the page even if the list itself does not move.
+     */
+    private var isLoadMoreFailed = false
+    /**
      * Also serves as the SwipeRefreshLayout callback. It resets paging so the next result replaces
      * the list. If device or its id is null, no request is made.
      */
@@ -437,6 +452,7 @@
             pageIndex = 0
             load_data_type = 0
             isNoMore = false
+            isLoadMoreFailed = false
             torraRexModel?.getDurationPlanList(this,device!!.id,2,pageIndex)
         }
     }
@@ -448,8 +464,19 @@
         if (device != null && device!!.id != null){
             pageIndex++
             load_data_type = 1
+            isLoadMoreFailed = false
             torraRexModel?.getDurationPlanList(this,device!!.id,2,pageIndex)
         }
+    }
+
+    /**
+     * Called by the plan-list observer when a load-more does not return code 2000. It takes back
+     * the increment made in onLoadMore, so the failed page is requested again and not skipped.
+     */
+    private fun onLoadMoreFailed(){
+        if (pageIndex > 0) pageIndex--
+        isLoadMoreFailed = true
+        ToastUtil.showToast(getString(R.string.net_err_and_try))
     }
 
     /**
